The model picker always opens on the first group tab, even when the caller already knows which model the user chose before. Reopening the picker to change a choice means hunting for the right tab again. Callers should be able to pass the previously chosen model's "mid". The picker should then open on the group that lists it, and keep today's behaviour when no usable "mid" is given.

Today `modeSelectPosition` starts at 0 and changes only when a tab button is tapped. After the response is parsed, `createModeSelect()` draws the underline under tab 0 and the first adapter is built for group 0. The launch intent is read only for "psid", so the screen cannot know what the user picked last time. A caller that reopens the picker to let the user revise a pick always lands on the first group.

The launch intent already has a natural key for this. The result this screen sends back carries "mid", and a caller that stores it can hand it back on the next launch. I read an optional "mid" extra in `onCreate`, next to the existing "psid" read. Extras are known to be non-null there because "psid" is read from them, so `getString("mid")` just gives null when the caller passes nothing. Custom models come back with "mid" fixed at "0" and never match a listed row, so I treat "0" the same as absent. The value is copied into a final local so the anonymous callback can read it.

The matching belongs in the parsing loop, not after it. Inside the loop I have the row map in hand, together with the group index `i`. After the loop, I would have to read rows back out of `SimpeGroupItem2`, and I would rather not depend on its accessors. When a selectable row's "mid" equals the passed value, I set `modeSelectPosition = i`. Because this happens before `createModeSelect()` and before the first adapter is created, both pick up the same index with no other change, and that is the coupling the existing comment describes. I update that comment, since "0 on first load" no longer holds. Only rows whose "c" is "0" are compared, because only they are listed and tappable. If the same "mid" appears in several groups, the last matching group wins. Mids are probably unique per series, so I accept that rather than add more bookkeeping.

Edge cases work out cleanly. With a single group the bar is hidden and the index stays 0 either way. With no match, or no extra, the index stays at its initial 0. The launch intent is reused for the result, so a picked model overwrites "mid" as before. On cancel the caller gets its own extras back, just as it already gets back whatever it passed. The current launcher in `FindCarPublishPickPsidActivity` keeps working unchanged, and it only gains the feature once it starts passing "mid".

For example, take a response with groups A and B where B lists mid "512". With "mid"="512" in the intent, the old code shows tab A underlined with A's rows, and the new code underlines tab B and lists B's rows. With "mid"="0" or no "mid", both versions open on tab A. A test should pin exactly these three cases, and also the case where the extra names a row whose "c" is not "0", which must leave the picker on tab A.

@@ -85,6 +85,11 @@
         showBackButton();
 
         psid = getIntent().getExtras().getString("psid");
+        // Optional "mid" of the model chosen last time. When it is one of the listed models, the
+        // picker opens on that model's group instead of the first one. Custom models come back
+        // with "0" and have no row to match, so that value is ignored like a missing one.
+        String lastMid = intent.getExtras().getString("mid");
+        final String selectedMid = (lastMid == null || lastMid.equals("0")) ? null : lastMid;
 
         params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
         paramsFull = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -148,6 +153,12 @@
                                         map.put("mode", detailInfo3.getString("mode"));
                                         map.put("modename", detailInfo.getString("t2"));
                                         groupList.add(map);
+
+                                        // Opens on the group listing the caller's previous pick.
+                                        // If that mid appears in several groups, the last wins.
+                                        if (selectedMid != null && selectedMid.equals(map.get("mid"))) {
+                                            modeSelectPosition = i;
+                                        }
                                     }
                                 }
                             }
@@ -155,7 +166,7 @@
                         }
 
                         // Builds the tabs before the adapter so both start on the same
-                        // modeSelectPosition, 0 on first load.
+                        // modeSelectPosition: the group of the passed "mid", otherwise 0.
                         createModeSelect();
 
                         adapter = new FindCarPublishPickMidAdapter(FindCarPublishPickMidActivity.this, dataList, modeSelectPosition);
